The duration sent with each plugin's load report is unreliable. It comes from one start/end pair shared by every plugin, but the plugins in a batch load in parallel. One plugin's download can overwrite another's timing. A failed download never records an end, so its report can carry a stale or even negative value. Plugins that are skipped without downloading report whatever pair was left behind.

Each load report should instead carry that plugin's own download time, measured on a clock that cannot jump. The value should be the elapsed time up to the failure when the download fails, and zero when nothing was downloaded.

Today the timing that reaches `EventReporter.reportLoadInfo` at the end of `loadSinglePlugin` is computed as `loadEndTime - loadStartTime`. Both are `private static long` fields on the loader. `performLoad` writes `loadStartTime` just before `fileCache.fetchSync()`. It writes `loadEndTime` only after the response has been checked for success. Every report for every plugin reads the same two fields, regardless of whether that plugin ever reached the download step.

This matters because `loadPluginsSync` hands each `PluginInfo` of a batch to `TaskExecutor` as its own `NamedRunnable` and then waits on a `CountDownLatch`. The downloads therefore probably overlap on worker threads. Take two plugins A and B. A starts at 1000, so `loadStartTime` becomes 1000. B starts at 1200 and sets `loadStartTime` to 1200. A finishes at 3000 and sets `loadEndTime` to 3000. A then reports 3000 − 1200 = 1800 although its download took 2000. B's report depends on whatever A or anyone else wrote last.

The failure path is worse. When `netResponse` is null or not successful, `performLoad` throws `PluginLoadException(9, ...)` before `loadEndTime` is touched. `loadSinglePlugin` catches that and still reports `loadEndTime - loadStartTime`. Suppose a download starts at 5000 and fails, while the last successful end was 3000. The report says −2000. The same stale pair is sent when `isLoadable` refuses the plugin (error code 20). It is also sent when `performLoad` returns early with 18, 19, 21 or 16, none of which download anything. Those reports carry a duration that belongs to some other plugin, or to an earlier batch.

The fix is to stop sharing the measurement. Each `PluginInfo` already travels with its own load from `buildPluginInfos` through `performLoad` to the final report, so it is the natural owner of its own timing. I give `PluginInfo` two private fields, `downloadStartTime` and `downloadEndTime`, plus three small methods. `markDownloadStarted` stamps the start and clears any previous end. `markDownloadFinished` stamps the end once, and only if a start exists. `getDownloadDuration` returns the difference, or 0 when no download started or the pair is inconsistent. The static `loadStartTime` and `loadEndTime` go away because nothing else needs them. `loadSinglePlugin` then reports `info.getDownloadDuration()`.

In `performLoad` I wrap `fileCache.fetchSync()` in a try/finally. `markDownloadFinished` then runs right after the network call returns or throws, before the success check. The duration therefore means "time spent in the download call" in every outcome. In the failure example above, the report becomes the time from 5000 to the moment `fetchSync` returned, instead of −2000. An exception thrown out of `fetchSync` also gets an end stamp before the outer `catch (Exception e)` turns it into `PluginLoadException(14, ...)`. Putting the end stamp in the outer catch would also work. The finally block keeps start and end visibly paired around the one call being measured, though, and it does not count the rename, hashing and info file writing that follow.

I also switch from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. The value sent is a duration, not a timestamp, so wall-clock time only adds the risk of a negative or inflated number if the user or network time changes the clock mid-download. `elapsedRealtime` is monotonic and still in milliseconds, so the unit of the reported field stays the same. It needs an `android.os.SystemClock` import, which fits next to the other `android` imports. `getDownloadDuration` still guards against `downloadEndTime < downloadStartTime`, so a half-recorded pair can never yield a negative value.

I considered keeping the static fields and making them `ThreadLocal`, or synchronizing around them. A `ThreadLocal` would depend on `performLoad` and the report running on the same thread, which happens to be true today but is not what the code expresses. It would also leave stale values on pooled threads for plugins that skip the download. Synchronization would serialize the downloads the batch deliberately runs in parallel. Per-plugin fields avoid both problems.

The new fields must stay out of `PluginInfo.toString()`. That string is what `writeInfoFile` persists in the shared directory, and it is what `notifyPluginLoad` passes through the callback. Adding keys there would change a stored format that other code probably parses. So the fields are private, and only `getDownloadDuration` is public, for reporting. `markDownloadStarted` and `markDownloadFinished` are package-private, since only the loader should drive them. Existing callers of `PluginInfo` are unaffected: its constructor is private, and every existing public field is kept.

Several edge cases follow. A plugin refused by `isLoadable` never reaches `performLoad`, so its fields stay 0 and it reports 0. Plugins that return 2, 12, 17, 18, 21, 19, 10, 1 or 16 all leave `performLoad` before `markDownloadStarted`, so they also report 0. The separate "download started" event that `performLoad` sends with code 7 already passes a literal 0 and stays as it is. The batch-level failure report in `loadPluginsSync` also passes a literal 0 and is untouched.

One more case is a plugin that reaches the download but then fails with 13, or with 5 after the rename. It reports the real download time, which is the useful number for those cases anyway. Because `markDownloadFinished` only stamps the end when it is still 0, a second call could not stretch the duration.

A test should pin several things down. Two plugins downloading concurrently must each report their own elapsed time, not a value influenced by the other. A failed download, where `fetchSync` returns an unsuccessful response, must report a non-negative duration close to the time spent in `fetchSync`. A plugin rejected with error code 20, or one that returns 18 because the same version is installed, must report exactly 0. It is also worth asserting that the JSON produced by `PluginInfo.toString()` has the same keys as before, so the persisted info file keeps its shape.

Nothing else in the class reads the removed statics, so the change stays within the loader and its nested `PluginInfo`. Callers keep using `getInstance`, `loadPluginsAsync` and `setCallback` exactly as before. The only difference a consumer of the load reports sees is that the last argument to `reportLoadInfo` now describes the plugin the report is about.

@@ -1,6 +1,7 @@
 package com.bytedance.sdk.openadsdk.core.plugin;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -51,8 +52,6 @@
     private static final HashMap<String, String> pluginFileNames;
     private FileOutputStream lockStream;
     private Function<SparseArray<Object>, Object> callback;
-    private static long loadStartTime;
-    private static long loadEndTime;
     static {
         pluginDirName = File.separator + StringDecoder.decode(new byte[]{}, 192);
 
@@ -247,7 +246,8 @@
             message = e.getMessage();
             sendPluginEvent(info.packageName, 1004);
         }
-        EventReporter.getInstance().reportLoadInfo(info.packageName, isHostPlugin(info) ? 7010 : 0, info.version, info.downloadUrl, errorCode, message, loadEndTime - loadStartTime);
+        // 上报本插件自身的下载耗时，未发生下载时为 0
+        EventReporter.getInstance().reportLoadInfo(info.packageName, isHostPlugin(info) ? 7010 : 0, info.version, info.downloadUrl, errorCode, message, info.getDownloadDuration());
     }
 
     /**
@@ -451,14 +451,19 @@
             FileCache fileCache = NetworkFactory.getInstance().getClient().newFileCache();
             fileCache.setUrl(plugin.downloadUrl);
             fileCache.init(path.getAbsolutePath(), newFileName);
-            loadStartTime = System.currentTimeMillis();
-            NetResponse netResponse = fileCache.fetchSync();
+            // 记录本插件的下载耗时，无论下载成功、失败还是抛出异常都会记录结束时间
+            plugin.markDownloadStarted();
+            NetResponse netResponse;
+            try {
+                netResponse = fileCache.fetchSync();
+            } finally {
+                plugin.markDownloadFinished();
+            }
             if (netResponse == null || !netResponse.isSuccess()) {
                 String info = netResponse != null ? (netResponse.getCode() + StringDecoder.decode(new byte[]{}, 43) + netResponse.getMessage()) : com.text.cipher.codec.StringDecoder.decode(new byte[]{}, 92);
 
                 throw new PluginLoadException(9, info);
             }
-            loadEndTime = System.currentTimeMillis();
 
             if (!tmpFile.exists()) {
                 return 13;
@@ -660,6 +665,12 @@
         public String downloadUrl;
         public String filePath;
         public boolean updated;
+        /**
+         * 插件文件下载的起止时间（开机后经过的毫秒数），未下载时为 0
+         * 不参与 toString，避免改变信息文件的格式
+         */
+        private long downloadStartTime;
+        private long downloadEndTime;
 
         private PluginInfo() {
         }
@@ -683,6 +694,35 @@
             }
         }
 
+        /**
+         * 记录下载开始，并清除上一次的结束时间
+         */
+        void markDownloadStarted() {
+            downloadStartTime = SystemClock.elapsedRealtime();
+            downloadEndTime = 0;
+        }
+
+        /**
+         * 记录下载结束，只在已开始且尚未结束时生效
+         */
+        void markDownloadFinished() {
+            if (downloadStartTime > 0 && downloadEndTime == 0) {
+                downloadEndTime = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * 本插件的下载耗时（毫秒）
+         *
+         * @return 未发生下载或记录不完整时返回 0
+         */
+        public long getDownloadDuration() {
+            if (downloadStartTime <= 0 || downloadEndTime < downloadStartTime) {
+                return 0;
+            }
+            return downloadEndTime - downloadStartTime;
+        }
+
         public boolean hasPackageName() {
             return TextUtils.equals(packageName, com.text.cipher.codec.StringDecoder.decode(new byte[]{}, 188));
         }
